When the system recreates the add-car screen, for instance after a rotation or after the app is killed in the background, the car photo the user already picked is lost. The preview comes back empty, and the chooser does not open by itself on a restore, so nothing tells the user that the photo has to be picked again. The picked photo should survive this recreation and appear in the preview as before. If its file no longer exists by then, the screen should behave as if no photo had been picked. A fresh start should stay as it is.

The picked photo is held only in pickedPhoto, a plain field on AddCarFragment that starts as null. That is enough when only the view is rebuilt, because the same fragment instance survives and onViewCreated calls loadPhotoPreview again. It is not enough when the system destroys the fragment and creates a new one, as it does on a configuration change or after process death. The new instance starts with pickedPhoto at null, and nothing carries the old value across.

The condition in onCreateView makes the loss more awkward. The chooser opens only if savedInstanceState is null and pickedPhoto is null. On a restore the Bundle is not null, so the chooser stays closed, which is right if the photo is still there. Today it is not, so the user gets an empty preview and no prompt. I want to keep that condition and make its assumption true, because reopening the chooser on every rotation would be worse.

The saved instance state is the natural place for this value. The file is already on disk, so only its absolute path has to go into the Bundle, as a short string. Putting the image itself there would risk the size limit on saved state. Retaining the fragment instance would cover rotation but not process death, and process death is quite likely here, since picking a photo can put a camera or gallery app in front of this one. The class already has imagePathKey next to pickedPhoto, so I use that key for the path and do not introduce a second one.

Writing belongs in onSaveInstanceState, which stores the path only if pickedPhoto is set. Reading belongs in onCreate, because it runs before onCreateView and onViewCreated. The field is therefore already filled when the chooser condition is evaluated and when loadPhotoPreview runs, and neither of those needs to change. onCreate also keeps a value that is already in pickedPhoto and consults the Bundle only if the field is null, so a restore can never overwrite a newer photo.

Take a user who has picked a photo stored at /cache/car.jpg and then rotates the device. Under the present lines the new fragment has pickedPhoto at null, the Bundle is not null, the chooser stays closed and the preview is empty. Under the new lines the Bundle holds /cache/car.jpg under imagePathKey, onCreate turns it back into a File, and onViewCreated shows it. On a fresh start savedInstanceState is null, the restore returns null, and the chooser opens exactly as it does now.

The file may have disappeared in the meantime, for example if the compressed image sits in a directory the system is allowed to clear. I check isFile on the restored path and treat a missing file as no photo. With /cache/car.jpg deleted, pickedPhoto stays null and no load of a dead path is attempted. The chooser still does not open by itself, because the Bundle is not null, but the user can open it with the button. A later save then writes no path, so the stale one is not passed on again.

Two limits remain. A compression that is still running when the fragment is destroyed reports to the old instance, so its result is not in the saved state; this change covers only photos already stored in pickedPhoto. Also, AddVehicleActivity shows the screen with showFragment(AddCarFragment()). If it does so unconditionally while it is being recreated, a fresh fragment could replace or cover the restored one, and that still has to be checked. The constructor takes no arguments, so the system can recreate the fragment itself.

A test should store a photo through onImageCompressed, recreate the fragment, and check that the preview shows the same file and no chooser opens. A second case should delete the file before the recreation and expect an empty preview without a crash. A third should recreate the fragment with no photo picked and expect the same result as today. The header comment describes pickedPhoto as living on the fragment only, so it has to mention the saved path as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a car photo and shows it as a rounded preview. Images from the picker are
  * converted to ImageEntry objects and passed to ImageCompression, whose callback stores each
  * compressed file in pickedPhoto and redraws the preview. pickedPhoto lives on the fragment, not
- * the view, so onViewCreated can show it again after the view is rebuilt. The chooser opens by
- * itself only on a fresh start with no photo yet, and both the button and the preview reopen it.
+ * the view, so onViewCreated can show it again after the view is rebuilt. Its path is also written
+ * to the saved instance state, so a fragment recreated by the system gets the photo back as long as
+ * the file still exists. The chooser opens by itself only on a fresh start with no photo yet, and
+ * both the button and the preview reopen it.
  */
 package product.clicklabs.jugnoo.v2newui
 
@@ -33,6 +35,9 @@
 
 class AddCarFragment : Fragment() {
 
+    /**
+     * Saved instance state key for the absolute path of pickedPhoto.
+     */
     private val imagePathKey = "imagePathToCapture"
     private var pickedPhoto: File? = null
 
@@ -120,6 +125,24 @@
     }
 
 
+    /**
+     * Restores the photo before any view exists, so that onCreateView and onViewCreated already
+     * see it. A photo that is set on this instance takes precedence over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPhoto = pickedPhoto ?: restorePickedPhoto(savedInstanceState)
+    }
+
+    /**
+     * Returns null if no path was saved or if the file has been deleted since, which leaves the
+     * fragment in the same state as when no photo was picked.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?): File? {
+        val path = savedInstanceState?.getString(imagePathKey) ?: return null
+        return File(path).takeIf { it.isFile }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Skipping the chooser on restore or when a photo exists avoids prompting again each time
         // the view is recreated.
@@ -138,6 +161,16 @@
         loadPhotoPreview()
     }
 
+    /**
+     * Only the path is saved, not the image, because the Bundle has to stay small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPhoto?.let { file ->
+            outState.putString(imagePathKey, file.absolutePath)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
